The message handling in WeakHandler is hard to follow. Modes and message codes appear as bare numbers, so a reader has to work out what 2, 257 or 4096 stands for. The splash start-up decision sits several levels deep inside the switch, with the same delayed entry call written twice next to locals nobody reads. Make the modes and codes readable by name, and give the splash decision a flat form of its own that can be checked at a glance. Constructors, public fields, numeric values and the reaction to every message must stay exactly as they are.

WeakHandler is really four small handlers behind one class, and an integer called mode picks which one is active. Each constructor stores a number from 0 to 3, and handleMessage switches on it and, in most modes, on msg.what as well. So a reader meets two unrelated sets of bare numbers in nested switches, and nothing but nearby comments ties a number to its meaning. The cost is paid on every read, and a mistyped digit would compile without complaint.

The splash part is the worst of it. For message 4096 the code fetches the SplashActivity, checks it for null, reads the set of active activities and then takes one of three paths. By then the real decision is buried well inside the method. Two of those paths make the identical call scheduleEnter(300L), and each of the three first copies SplashActivity.INITIAL_STATE into a local named state that is never used. Both arms of the null check also end in a return, so the surrounding else says nothing.

I want two things from this: names for the numbers, and a splash decision that reads from top to bottom. They belong together, because naming 4096 while leaving the tangle beneath it would help only halfway, and flattening the tangle while the labels remain numeric would leave the reader guessing when it runs.

For the names I use private static final int constants in the class, with one group for the modes and another for the message codes. An enum for the mode looks tidier at first, but mode is a public int field, and changing its type could break any code that reads it. Plain int constants are compile-time constants, so they work directly as case labels and leave the stored values at 0, 1, 2 and 3.

The constants stay private. The senders of these messages probably write the same numbers on their side, and whether they should share the names is a separate decision that touches other files. Until that is made, the values here are a contract with the senders, so I note beside the message codes that they must match what is sent. The names have to carry the existing values exactly: 257 and 258 for the hotspot timeouts, -1 for the gif invalidation, 4096 and 4097 for the splash.

I considered replacing the mode switch altogether, with a subclass or a callback per target. That would be a cleaner design on paper, but it does not fit how the class is used: HotspotSharePage builds it with no arguments, SplashActivity passes it a main looper, and ConnectRocketView passes itself. All three hold it as a WeakHandler. Restructuring the type would pull those files in for little extra clarity, so the single class and its constructors remain.

The splash decision moves into a private static method, routeSplash, that takes the activity already fetched and known to be non-null. It needs nothing from the handler, hence static. The case for 4096 then only fetches the target, hands it over if it is still there, and returns. The weak reference is still resolved in that case, and the activity is held strongly only while the message is being handled, as it is today.

Inside the new method I compute once whether TransActivity is in the set. If neither it nor MainActivity is present, checkStoragePermission runs and the method is done. Otherwise scheduleEnter(300L) is called from a single place. The portalFrom check follows, guarded by the condition that TransActivity is absent, because today only the MainActivity path looks at that field. Dropping that guard would be the easy mistake here, and it would silently widen when PortalName.checkEmpty is called.

Take a 4096 message with both activity names in the set and portalFrom equal to "menu". Under the present lines the first condition matches, scheduleEnter(300L) runs, and portalFrom is never examined. Under the new lines transActive is true, so the early exit is skipped, scheduleEnter(300L) runs, and the last condition fails on its first operand. The outcome is the same, and TextUtils.isEmpty is not even reached in either form.

Now take the same message with only MainActivity in the set. At present the else-if path calls scheduleEnter(300L) and then PortalName.checkEmpty("menu"). In the new form transActive is false but MainActivity is found, so the early exit is again skipped, and the same two calls follow in the same order. With an empty portalFrom only the first call happens in both. With neither name in the set, both forms call checkStoragePermission and nothing else.

The three reads of INITIAL_STATE go away with the old branches. They assign a static value to a local that is dropped at once, and by that point a live SplashActivity instance exists, so the read cannot be what initialises its class either. The field itself belongs to SplashActivity and is left alone, since other code may well use it.

One detail I deliberately keep is where ref is dereferenced. The constructors for modes 1 and 3 leave it null until somebody assigns it, and the splash code calls get only inside the 4096 and 4097 cases. Resolving the target once at the top of handleMessage would look neater, but then a splash handler whose ref is still unset would throw a NullPointerException on an unrelated message that it ignores now. Local copying of the reference before the inner switch is harmless, so it stays.

The hotspot cases change only in their labels and in the comment above them, which speaks of 257 and 258 and should describe the two timeouts instead. A message of 257 still sets share_receive_wait_init_timeout1 as the hint and reports hotspot_failed, and 258 does the same with share_receive_wait_init_timeout2. I leave those two short cases separate, because a helper for two lines each would hide more than it saves. The gif comparison with -1 likewise gains only a name.

A test worth having would pin down the splash table: TransActivity alone, MainActivity alone with an empty and a non-empty portalFrom, both together, and neither, plus a cleared reference for 4096 and 4097. It should check which calls are made and that the delay passed is 300. A second check would fix the value of mode for each constructor, since that field is public and the constants now supply it. Mixing up two constants is the main risk in this work, and those checks would expose it immediately.

@@ -20,6 +20,20 @@
 import java.util.Iterator;
 
 public final class WeakHandler extends Handler {
+    // Values of mode, one for each kind of target.
+    private static final int MODE_ROCKET_VIEW = 0;
+    private static final int MODE_HOTSPOT_PAGE = 1;
+    private static final int MODE_GIF = 2;
+    private static final int MODE_SPLASH = 3;
+
+    // Message codes, each read only in the mode it is named after. They must match the numbers
+    // that are sent to this handler.
+    private static final int MSG_HOTSPOT_TIMEOUT1 = 257;
+    private static final int MSG_HOTSPOT_TIMEOUT2 = 258;
+    private static final int MSG_GIF_INVALIDATE = -1;
+    private static final int MSG_SPLASH_ENTER = 4096;
+    private static final int MSG_SPLASH_FINISH = 4097;
+
     public final int mode;
     /**
      * Not final; the constructors for modes 1 and 3 leave it null, so it must be assigned before
@@ -32,19 +46,19 @@
      */
     public WeakHandler() {
         super();
-        this.mode = 1;
+        this.mode = MODE_HOTSPOT_PAGE;
     }
 
     public WeakHandler(ConnectRocketView p) {
         super(Looper.getMainLooper());
-        this.mode = 0;
+        this.mode = MODE_ROCKET_VIEW;
         this.ref = new WeakReference<>(p);
     }
 
     @Override
     public final void handleMessage(Message msg) {
         switch (mode) {
-            case 0: {
+            case MODE_ROCKET_VIEW: {
                 ConnectRocketView p = (ConnectRocketView) this.ref.get();
                 if (p != null) {
                     // Every message, whatever its what, causes one redraw.
@@ -52,19 +66,19 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_HOTSPOT_PAGE: {
                 HotspotSharePage p2 = (HotspotSharePage) this.ref.get();
                 if (p2 != null) {
                     int msg2 = msg.what;
                     switch (msg2) {
-                        // 257 and 258 differ only in the hint text, and both report hotspot_failed
-                        // to the page. Other what values are ignored.
-                        case 257: {
+                        // The two timeouts differ only in the hint text, and both report
+                        // hotspot_failed to the page. Other what values are ignored.
+                        case MSG_HOTSPOT_TIMEOUT1: {
                             p2.setHintText(R.string.share_receive_wait_init_timeout1);
                             p2.onServerEvent("hotspot_failed");
                             break;
                         }
-                        case 258: {
+                        case MSG_HOTSPOT_TIMEOUT2: {
                             p2.setHintText(R.string.share_receive_wait_init_timeout2);
                             p2.onServerEvent("hotspot_failed");
                             break;
@@ -73,12 +87,12 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_GIF: {
                 pl.droidsonroids.gif.c p4 = (pl.droidsonroids.gif.c) this.ref.get();
                 if (p4 != null) {
                     int msg3 = msg.what;
                     // A what of -1 calls invalidateSelf on the target.
-                    if (msg3 == -1) {
+                    if (msg3 == MSG_GIF_INVALIDATE) {
                         p4.invalidateSelf();
                     } else {
                         Iterator itr = p4.h.iterator();
@@ -94,35 +108,15 @@
                 int msg4 = msg.what;
                 WeakReference space = this.ref;
                 switch (msg4) {
-                    // 4096 routes by the activity names in ActivityRegistry: TransActivity or
-                    // MainActivity lead to scheduleEnter(300), anything else to
-                    // checkStoragePermission.
-                    case 4096: {
+                    case MSG_SPLASH_ENTER: {
                         SplashActivity p3 = (SplashActivity) space.get();
                         if (p3 != null) {
-                            HashSet set = ActivityRegistry.activeActivities;
-                            if (set.contains(TransActivity.class.getName())) {
-                                int state = SplashActivity.INITIAL_STATE;
-                                p3.scheduleEnter(300L);
-                            } else if (set.contains(MainActivity.class.getName())) {
-                                int state = SplashActivity.INITIAL_STATE;
-                                p3.scheduleEnter(300L);
-                                // Only this path looks at portalFrom, and only when it is
-                                // non-empty.
-                                if (!TextUtils.isEmpty(p3.portalFrom)) {
-                                    PortalName.checkEmpty(p3.portalFrom);
-                                }
-                            } else {
-                                int state = SplashActivity.INITIAL_STATE;
-                                p3.checkStoragePermission();
-                            }
-                            return;
-                        } else {
-                            return;
+                            routeSplash(p3);
                         }
+                        return;
                     }
-                    // 4097 finishes the splash activity if it is still referenced.
-                    case 4097: {
+                    // Finishes the splash activity if it is still referenced.
+                    case MSG_SPLASH_FINISH: {
                         SplashActivity p4 = (SplashActivity) space.get();
                         if (p4 != null) {
                             p4.finish();
@@ -133,7 +127,25 @@
                 }
             }
         }
+    }
 
+    /**
+     * Routes by the activity names in ActivityRegistry: TransActivity or MainActivity lead to
+     * scheduleEnter(300), anything else to checkStoragePermission.
+     */
+    private static void routeSplash(SplashActivity splash) {
+        HashSet set = ActivityRegistry.activeActivities;
+        boolean transActive = set.contains(TransActivity.class.getName());
+        if (!transActive && !set.contains(MainActivity.class.getName())) {
+            splash.checkStoragePermission();
+            return;
+        }
+        splash.scheduleEnter(300L);
+        // portalFrom matters only when MainActivity is active without TransActivity, and only when
+        // it is non-empty.
+        if (!transActive && !TextUtils.isEmpty(splash.portalFrom)) {
+            PortalName.checkEmpty(splash.portalFrom);
+        }
     }
 
     /**
@@ -141,14 +153,14 @@
      */
     public WeakHandler(Looper looper) {
         super(looper);
-        this.mode = 3;
+        this.mode = MODE_SPLASH;
     }
 
     public WeakHandler(pl.droidsonroids.gif.c drawable) {
         // Uses the main looper and holds the target weakly, so the handler does not keep it
         // reachable.
         super(Looper.getMainLooper());
-        this.mode = 2;
+        this.mode = MODE_GIF;
         this.ref = new WeakReference<>(drawable);
     }
 }
